When an element's XML text arrives in several pieces, each piece is trimmed before joining, so whitespace at a piece boundary is lost: "New " followed by "York" is stored as "NewYork". Text split across pieces should keep the word break and read "New York".

Today setXmlValue stores the trimmed text and appendXmlValue adds each further chunk trimmed. Whitespace at the end of one chunk, or at the start of the next, is thrown away. The comment on appendXmlValue states the result plainly: "New " and "York" give "NewYork". The chunks probably come from a parser's character callbacks, which can split text anywhere, so whether a value keeps its spaces depends on where the split falls. The manipulators and the fixed-length padding then work on the damaged text.

I want to keep the stored value trimmed, because both getters start from it and the manipulators see it as they do today. So I do not store raw text and trim at read time. Instead I remember whether trimming just dropped whitespace at the end. A new boolean, pendingXmlSpace, is set by setXmlValue when the trimmed text is non-empty and the raw text ended in whitespace. On append, a non-empty trimmed chunk is preceded by one space if the stored value is non-empty and either that flag is set or the chunk itself began with whitespace. The flag is then set from the chunk's last character. A chunk that is all whitespace, arriving after some text, just sets the flag. Any run of boundary whitespace, a newline included, becomes a single space. That is a normalisation, not an exact copy, but it matches the trimming already applied to the ends.

The flag has to follow the value everywhere. setFixedLengthValue clears it, since fixed-length text replaces whatever XML came before. clone copies it, so a clone that receives more chunks joins them the same way the original would. Leading whitespace of the first text never produces a space, because the stored value is still empty then. A lone setXmlValue and setFixedLengthValue store exactly what they store today.

Examples: setXmlValue("New ") then appendXmlValue("York") gives "NewYork" now and "New York" after. setXmlValue("A"), append("  "), append("B") gives "AB" now and "A B" after. setXmlValue("   ") then append("York") gives "York" in both cases. Tests should pin down each of these, plus a clone taken between chunks.

@@ -21,6 +21,11 @@
 	 * text came from; appendXmlValue leaves it unchanged.
 	 */
 	private boolean isOriginalXml = false;
+	/**
+	 * Set when the stored XML text is non-empty and the text last given ended in whitespace that
+	 * trimming dropped, so that the next appended chunk is joined with a single space.
+	 */
+	private boolean pendingXmlSpace = false;
 
 	public SimpleManipulatedDataElement(SimpleElement template, ArrayList manipulators, RepeatingDataElementInstance parent) {
 		super(template,parent);
@@ -36,6 +41,7 @@
 		SimpleManipulatedDataElement dataElement = new SimpleManipulatedDataElement(template, (ArrayList)manipulators.clone(), parent);
 		dataElement.value=value;
 		dataElement.isOriginalXml=isOriginalXml;
+		dataElement.pendingXmlSpace=pendingXmlSpace;
 		return dataElement;
 	}
 
@@ -72,6 +78,7 @@
 	public void setXmlValue(String value) {
 		this.value = value.trim();
 		isOriginalXml = true;
+		pendingXmlSpace = this.value.length() > 0 && Character.isWhitespace(value.charAt(value.length()-1));
 		logger.info(template.getName()+"="+this.value);
 	}
 
@@ -79,9 +86,18 @@
 	 * @see mhg.dataMapper.data.SimpleDataElement#appendXmlValue(java.lang.String)
 	 */
 	public void appendXmlValue(String moreData) {
-		// Each chunk is trimmed before it is joined, so the chunks "New " and "York" give
-		// "NewYork".
-		value = value + moreData.trim() ;
+		// Each chunk is trimmed before it is joined, but whitespace lost at a chunk boundary is
+		// kept as a single space, so the chunks "New " and "York" give "New York".
+		String chunk = moreData.trim();
+		if (chunk.length() > 0) {
+			if (value.length() > 0 && (pendingXmlSpace || Character.isWhitespace(moreData.charAt(0)))) {
+				value = value + " ";
+			}
+			value = value + chunk;
+			pendingXmlSpace = Character.isWhitespace(moreData.charAt(moreData.length()-1));
+		} else if (moreData.length() > 0 && value.length() > 0) {
+			pendingXmlSpace = true;
+		}
 		logger.info(template.getName()+"="+moreData);
 	}
 
@@ -91,6 +107,7 @@
 	public void setFixedLengthValue(String value) {
 		this.value = value.trim();
 		isOriginalXml = false;
+		pendingXmlSpace = false;
 		logger.info(template.getName()+"="+this.value);
 	}
 
